The order-complete dialog tells its OrderPopupListener about the completed order only when the user taps the confirm button. If the user closes it with the back key or by touching outside it, the dialog disappears and the listener hears nothing, although the order has gone through just the same. Whatever the listener does after a completed order is then skipped. Any cancel of the visible dialog should count as an acknowledgement and deliver the same response, once per showing, before the dialog closes. The confirm button should behave as it does now, and a plain dismiss() by the owner should stay silent.

The only route from this dialog to its listener is onClick, which calls orderPopupListener.onConfirm(responseData) and then dismiss(). That handler is attached to binding.confirmButton alone. A Dialog has other ways to close, though. By default, the back key and a touch outside the window both end in Dialog.cancel(), which sends the cancel message if someone registered for it and then dismisses. Neither of them passes through onClick, so the listener is never told.

That matters because of what this dialog represents. It shows the response to an order that is already complete, so closing it with the back key does not undo or reject anything. There is no decision here for which cancel would be the negative answer. The listener probably refreshes or leaves the order screen in onConfirm, and that work is lost when the user happens to close the dialog another way. I still have to check what the listener does, but the asymmetry is plain from onClick itself.

One alternative is to make the dialog non-cancelable, so that the confirm button is the only way out. That would guarantee the callback, but it takes the back key away from users who can use it today, and it would override whatever cancel settings the owner has chosen. Another is setOnCancelListener inside the dialog. That slot holds a single listener, so a caller that registers its own would silently replace mine, or mine would replace theirs. Overriding cancel() avoids both problems, because the back key and the outside touch arrive there, and super.cancel() still serves any registered OnCancelListener.

I do not want to put the report into dismiss(). The owner may call dismiss() simply to clean up, for example when its screen goes away, and that is not an acknowledgement by the user. Android already separates the two calls: cancel() is the user backing out, and dismiss() is just closing. A program that calls cancel() on the visible dialog will now also trigger onConfirm. That is a change a caller can notice, and it is the meaning the task asks for.

With two entry points, I want one place that talks to the listener, so both onClick and cancel() go through a small private function, reportConfirmation(). It keeps a confirmationReported flag and sets it before calling onConfirm. The order is important: if the listener reacts to onConfirm by calling cancel() on the same dialog while it is still showing, an unguarded override would call onConfirm again, which would call cancel() again, and so on without end. With the flag already true, the nested cancel() skips the report and just closes the dialog.

The flag must not outlive one showing. A Dialog instance can be dismissed and shown again, and today each confirm tap after a new show() reports the response again. If the flag stayed true, the second showing would go quiet, which would be a regression. Resetting it in onCreate is not enough, because onCreate runs only once for the instance. onStart runs whenever show() brings up a dialog that is not already showing, so that is where I clear it.

cancel() can also be called when nothing is on screen, either before the first show() or after the dialog has already closed. No user has acknowledged anything in that case, so the override checks isShowing before it reports. It then calls super.cancel() in every case, so the framework's own handling is unchanged. I also keep the existing order of events: the listener gets the response while the dialog is still up, and the closing follows. For a cancel this means onConfirm runs before any registered OnCancelListener, whose message is only sent inside super.cancel().

Take a dialog that is shown and closed with the back key. Under the present lines, onConfirm is called 0 times and the dialog closes. Under the new lines, cancel() finds isShowing true and confirmationReported false, so onConfirm(responseData) is called 1 time, and then the dialog closes. For a tap on the confirm button, the count is 1 both before and after, because onClick still calls dismiss(), which does not lead back into cancel().

The constructor keeps its three parameters, so OrderPopup, which creates this dialog, still compiles as it is. What I have to check there is whether it registers an OnCancelListener that already calls onConfirm by itself, since that would now report twice. If it turns cancelling off, the back key and outside touches simply never reach the new code.

Tests should use a listener that counts calls and keeps the response it receives. They should pin down one call for the confirm button, one call for cancel() on a visible dialog, and none for dismiss() or for cancel() before show(). Two more cases are worth having: a listener that calls cancel() from within onConfirm must still see one call, and an instance that is cancelled, shown again and cancelled again must produce two calls in total.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog for a completed foreign-stock order. onCreate inflates a data-bound
  * layout, binds the OrderResponse, shows the securities firm name fetched through ClassResolver,
  * and styles the order-number row and confirm button by order type. The dialog is its own click
- * listener, so the confirm button reports the response to the OrderPopupListener and then closes
- * the dialog.
+ * listener. The confirm button and a cancel (back key or a touch outside the dialog) both report
+ * the response to the OrderPopupListener and then close the dialog; a plain dismiss() reports
+ * nothing.
  */
 package o
 
@@ -22,6 +23,11 @@
 import com.torlavia.trading.manager.SecurityFirmManager
 import order.OrderPopup
 
+/**
+ * The order is already complete when this dialog appears, so cancelling the dialog acknowledges
+ * the result just as the confirm button does. The listener's onConfirm is called at most once for
+ * each time the dialog is shown.
+ */
 class OrderCompleteDialog(
     context: Context,
     private val responseData: OrderResponse,
@@ -32,6 +38,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: app.OrderCompleteDialogBindingBase
+
+    /**
+     * True once the listener has received the response during the current showing; onStart clears
+     * it, so a dialog that is shown again reports again.
+     */
+    private var confirmationReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,10 +93,41 @@
         binding.confirmButton.setOnClickListener(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per instance, but onStart runs each time a closed dialog is
+        // shown, so the flag has to be cleared here.
+        confirmationReported = false
+    }
+
     override fun onClick(v: View?) {
         // The listener is notified before dismiss, so it receives the response while the dialog is
         // still showing.
-        orderPopupListener.onConfirm(responseData)
+        reportConfirmation()
         dismiss()
     }
+
+    /**
+     * Reached by the back key and by a touch outside the dialog. Reports the response first, in
+     * the same order as onClick, and then lets Dialog notify any OnCancelListener and close.
+     */
+    override fun cancel() {
+        // cancel may also be called before show or after the dialog has closed; nobody has
+        // acknowledged the order then.
+        if (isShowing) {
+            reportConfirmation()
+        }
+        super.cancel()
+    }
+
+    /** Passes the response to the listener unless this showing has already done so. */
+    private fun reportConfirmation() {
+        if (confirmationReported) {
+            return
+        }
+        // Set before the call, so a listener that cancels the dialog from onConfirm is not
+        // called again.
+        confirmationReported = true
+        orderPopupListener.onConfirm(responseData)
+    }
 }
